When a truck image upload ends, the code that started it cannot find out how it ended. A stored image only shows up as a changed field on the checkout request. An empty reply, or a service status reply with no dialog to show, leaves no sign on screen at all. Let whoever starts an upload optionally be told the result once, including why no image was stored. An upload that sends the user back to sign in, or ends after the fragment is inactive, needs no report. Existing callers, toasts and dialogs must keep working as they do now.

The callback takes only a TruckFragment and communicates through side effects. It closes the progress dialog, hides the waiting indicator, and then writes to checkoutRequest, shows a toast or dialog, or simply returns. None of these tells the starting code that the upload is over or what came of it. To react to a stored image, for example by enabling a button, that code would have to watch orderVerifyDoc and guess.

Two endings are worse than that, because the user sees nothing either. A null body is only logged as "Response is NULL" before the method returns. In the service status block, the if chain covers isForceUpdate, isUnderMaintenance and isSkippableUpdate and has no final else, so a reply with none of these flags returns without showing anything. In both cases the waiting indicator disappears and the image is not attached.

I considered adding toasts to the silent paths, but that would change what users see today and still leave the starting code uninformed. Calling a new method on TruckFragment is another option, but it would tie the report to a member that this class would have to assume exists. An optional listener passed to the constructor keeps the contract here, next to the branches that know the answer. Its default is null, so a caller that passes only the fragment gets the same behaviour as now. I also put @JvmOverloads on the constructor, because any Java code that builds this class needs a real one-argument constructor; a Kotlin default value alone does not give it one.

For the shape of the report, I prefer one method with an Outcome enum over separate success and failure methods. The endings differ in ways that matter to the receiver, and a plain success flag would hide that. STORED, NO_CHECKOUT_REQUEST, EMPTY_RESPONSE, SERVICE_STATUS, UNUSABLE_URL, REFUSED and CALL_FAILED each match one place where the callback finishes. OutcomeListener is an ordinary interface, so it can be implemented from Kotlin or Java without depending on a recent language version.

I do not pass the URL along with STORED. imageUrl is a nullable String, and I cannot assume that the compiler treats it as non-null after Methods.valid returns true. Passing it would mean either a nullable parameter in the success report or an extra null check that could alter which branch runs. The listener can read the value from orderVerifyDoc, which is assigned before the report is made.

The null checkoutRequest case needs care. The assignment uses a safe call, so with a valid URL and no checkout request the line does nothing and no toast appears. Reporting STORED there would be false. After the assignment I therefore test whether fragment.checkoutRequest is non-null and report NO_CHECKOUT_REQUEST if it is not. In the rejected URL branch the missing request makes no difference to the report, since the URL is unusable either way and UNUSABLE_URL is the more useful answer.

There is also the question of an earlier document. A rejected URL resets orderVerifyDoc to null, whereas the empty reply, service status, refusal and failed call paths do not touch it. A listener that treated every outcome other than STORED as "no document attached" would therefore be wrong after a second upload. I do not want to change that behaviour here, so the KDoc on the enum says that only UNUSABLE_URL clears an earlier document.

Some paths stay unreported on purpose. When isUnAuthorisedAccess or isForbidden is set, the app goes to AuthHostActivity and the current activity is finished, so a report would invite the listener to update a screen that is on its way out. An inactive fragment is the same kind of case, and the early return in onFailure already ends the work there. I state both limits in the listener's KDoc, and the session comment repeats the first, so nobody waits for a report that never comes.

Order matters as well. Each report is the last thing its path does, after the store, the toast or the dialog. By then progressDialog has been set to null and hideWaiting has run, so a listener that starts another upload straight away does not have its new dialog dropped by the remainder of this callback. In the service status block the call sits after the whole if chain, so it covers all three dialogs and the case with none.

Take a reply whose image URL is "uploads/truck-17.jpg", and suppose Methods.valid accepts it. Under the present lines orderVerifyDoc becomes that string and nothing else happens. Under the new lines the same assignment happens, and then the listener receives STORED, or NO_CHECKOUT_REQUEST if checkoutRequest is null. For a null body, the present lines log and return; the new lines log, report EMPTY_RESPONSE and return, still without a toast.

Tests should drive onResponse and onFailure with a recording listener and check that each ending yields exactly one outcome. The most valuable cases are a service status reply with no flag set, a valid URL with a null checkoutRequest, and a rejected URL following an earlier upload, where orderVerifyDoc must be null by the time UNUSABLE_URL arrives. A forbidden reply and an inactive fragment should record nothing. One more test should construct the callback with only the fragment and run through the same replies, to show that the listener really is optional. The opening comment and the comment on the null body also need to mention the report, because "only logged" would no longer be true.

@@ -3,7 +3,8 @@
  * image URL into the fragment's checkout request. Both outcomes first dismiss and drop the
  * progress dialog and hide the waiting indicator. A response is then checked in order: empty body,
  * rejected session, service status, and finally the upload payload. Failed calls and unusable URLs
- * surface a toast instead.
+ * surface a toast instead. An optional listener is told how the upload ended, as the last step of
+ * each path that leaves the user on the current screen.
  */
 package com.britetro.bizcrum.fragments
 
@@ -21,7 +22,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TruckImageUploadCallback(private val fragment: TruckFragment) : Callback<ImageUploadResponse?> {
+class TruckImageUploadCallback @JvmOverloads constructor(
+    private val fragment: TruckFragment,
+    private val outcomeListener: OutcomeListener? = null
+) : Callback<ImageUploadResponse?> {
+    /**
+     * How an upload ended. Only UNUSABLE_URL clears the document of an earlier upload. The other
+     * outcomes without a stored image leave orderVerifyDoc as it was.
+     */
+    enum class Outcome {
+        /** The image URL is now in the checkout request's orderVerifyDoc. */
+        STORED,
+
+        /** The URL was valid, but the fragment had no checkout request to store it in. */
+        NO_CHECKOUT_REQUEST,
+
+        /** The reply had no body. */
+        EMPTY_RESPONSE,
+
+        /** The reply carried a service status, so the upload result was not read. */
+        SERVICE_STATUS,
+
+        /** The server accepted the upload but returned a URL that Methods.valid rejects. */
+        UNUSABLE_URL,
+
+        /** The reply did not have status 1 together with a payload. */
+        REFUSED,
+
+        /** The call itself failed and there was no reply. */
+        CALL_FAILED
+    }
+
+    /**
+     * Receives the outcome of one upload, at most once and after any toast or dialog is shown.
+     * It is not called when the fragment is inactive or when the session was rejected, because the
+     * screen that started the upload is then gone or about to finish.
+     */
+    interface OutcomeListener {
+        fun onUploadOutcome(outcome: Outcome)
+    }
+
     @Override
     override fun onResponse(call: Call<ImageUploadResponse?>, response: Response<ImageUploadResponse?>) {
         // A response that arrives after the fragment is inactive is ignored, since
@@ -30,16 +70,17 @@
         if (fragment.progressDialog?.isShowing() == true) fragment.progressDialog?.dismiss()
         fragment.progressDialog = null
         fragment.hideWaiting()
-        // A null body, which Retrofit also returns for a non-2xx reply, is only logged and no
-        // toast is shown.
+        // A null body, which Retrofit also returns for a non-2xx reply, is logged and reported to
+        // the listener, but no toast is shown.
         if (response.body() == null) {
             Log.e(TruckFragment.TAG, "Response is NULL")
+            outcomeListener?.onUploadOutcome(Outcome.EMPTY_RESPONSE)
             return
         }
         val baseApiResponse: BaseApiResponse? = response.body()
         // When the session is unauthorised or forbidden, the app restarts at AuthHostActivity with
         // the session reset and the server's message, and this activity is finished so back does
-        // not return to it.
+        // not return to it. The listener is not called, as its screen is about to finish.
         if (baseApiResponse != null && (baseApiResponse.isUnAuthorisedAccess || baseApiResponse.isForbidden)) {
             if (fragment.isFragmentActive) {
                 val intent = Intent(fragment.getActivity(), AuthHostActivity::class.java)
@@ -66,6 +107,7 @@
             } else if (baseApiResponse.isSkippableUpdate) {
                 Methods.showServiceUpdateDialog(fragment.requireActivity(), baseApiResponse.getMessage(), TruckUploadBackFallback2(fragment))
             }
+            outcomeListener?.onUploadOutcome(Outcome.SERVICE_STATUS)
             return
         }
         val uploadResponse: ImageUploadResponse = baseApiResponse as ImageUploadResponse
@@ -78,15 +120,19 @@
             }
             // When Methods.valid rejects the URL, orderVerifyDoc is reset to null so an earlier
             // upload's document does not stay attached. If checkoutRequest is null, neither branch
-            // stores anything.
+            // stores anything, so a valid URL is then not reported as stored.
             if (Methods.valid(imageUrl)) {
                 fragment.checkoutRequest?.orderVerifyDoc = imageUrl
+                val stored = fragment.checkoutRequest != null
+                outcomeListener?.onUploadOutcome(if (stored) Outcome.STORED else Outcome.NO_CHECKOUT_REQUEST)
             } else {
                 fragment.checkoutRequest?.orderVerifyDoc = null
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.fragment_checkout_upload_error), Toast.LENGTH_SHORT).show()
+                outcomeListener?.onUploadOutcome(Outcome.UNUSABLE_URL)
             }
         } else {
             Toast.makeText(fragment.getActivity(), "" + uploadResponse.message, Toast.LENGTH_SHORT).show()
+            outcomeListener?.onUploadOutcome(Outcome.REFUSED)
         }
     }
 
@@ -100,5 +146,6 @@
         fragment.progressDialog = null
         fragment.hideWaiting()
         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.fragment_checkout_upload_error), Toast.LENGTH_SHORT).show()
+        outcomeListener?.onUploadOutcome(Outcome.CALL_FAILED)
     }
 }
